The JSON passed to the emitter configuration can tune only part of the emitter. The GET byte limit, the emit range, the thread count and the retry rules per status code can be changed only in code, so an app driven by a JSON config cannot adjust them. Let the "batching" object also accept byteLimitGetInKB, emitRange, threadPoolSize and customRetryForStatusCodes, the last mapping status codes from 300 to 599 to true or false. Missing or unusable values must leave today's defaults in place, and configs without these keys must behave as they do now.

The emitter configuration has two ways in. Code can assign the public fields directly, and the JSON constructor applies the defaults and then reads the "batching" object. The second way covers only some of the fields. emitRange stays at 5, threadPoolSize at 2, byteLimitGet at 40000 and customRetryForStatusCodes at null, whatever the JSON says, unless someone assigns them afterwards in code.

That is an awkward split, because the values left out are the same sort of value as the ones that are read. The POST limit has a key in kilobytes and the batching interval has a key in seconds, yet the GET limit sitting next to them has none. Someone who tunes the emitter through JSON can therefore raise one byte limit and not the other, and gets no hint that the second key is ignored.

A concrete input shows it. Take a "batching" object with byteLimitGetInKB 60, emitRange 20 and threadPoolSize 4. Under the present lines nothing looks at those keys, so the configuration ends with byteLimitGet 40000, emitRange 5 and threadPoolSize 2. With the new reads the same object gives 60000, 20 and 4.

For the names I follow what is already there. byteLimitGetInKB mirrors byteLimitPostInKB, including the factor of 1000 rather than 1024, so both limits mean the same thing by a kilobyte. The other three keys carry the exact names of the fields they fill. Inventing friendlier names would only add a second vocabulary for the same settings.

The fallback needs some care. The POST limit picks its default from batchingEnabled, 250000 when enabled and 40000 when not. The GET limit has a single default of 40000 on the field, and I do not want to make it depend on the switch, since that would change the result for configs that never mention it. So the GET limit is only assigned when the key gives a number above zero, and otherwise the field is left alone.

The same rule suits emitRange and threadPoolSize. optInt gives 0 for a missing or non-numeric key, and zero or a negative number makes no sense for either setting. A small helper returns the value when it is positive and the current field otherwise. Passing optInt a default of 5 or 2 is the obvious alternative, in the way batchingInterval does it, but that repeats the field initialisers and still lets a 0 or a -1 through. Reading from the current field avoids both problems.

I leave batchingInterval as it stands. It accepts whatever integer the key holds, and tightening that would alter results for configs that work today, which is a different question from making more settings reachable. I also put no upper bound on the thread count. The byte limits have none, and any number I chose here would be a guess about the devices the library runs on.

The retry rules are the only structured value. The field is a map from Integer to Boolean, and JSON object keys are strings, so an object such as "403" to true and "500" to false has to be converted. Gson-style mapping is not used in these lines and would be far too much for one field; walking the keys with an iterator is enough.

What to do with bad entries is the main decision there. Parsing a key like "4xx" with Integer.valueOf would throw, and the comment at the top says that an exception is logged while fields assigned earlier keep their values. That would drop every rule because of one typo. I prefer to skip the single bad entry, which matches how empty strings in urgentEvents are passed over. A pattern check before the conversion means valueOf only ever sees three digits.

The pattern accepts 300 to 599. A rule for a success code has no useful meaning, and if the sending code did honour it, it could send events again that have already been delivered. The value must be a real JSON boolean too. With optBoolean, a value of 1 would silently become false and turn into a "do not retry" rule that nobody wrote, so I check the type and skip anything else.

For example, customRetryForStatusCodes holding "403" true, "500" false, "4xx" true and "200" true leaves the field null under the present lines. With the new lines it becomes a map with exactly two entries, 403 to true and 500 to false. If no entry survives, or the object is empty, I keep the field at null instead of storing an empty map. This differs from urgentEvents, where an empty array has real defaults to clear; here the default is already null, so an empty map would only introduce a state that code reading the field may not expect.

On the receiving side, I know that the service provider finds this configuration and passes getEventBatchSize to its builder, together with the buffer option, the batching switch and the request callback. emitRange from the JSON therefore reaches the builder with no further work. Where the thread count, the GET limit and the retry map are picked up still has to be checked, though the values sit in the same public fields that code assigns today, so whatever reads those fields probably benefits in the same way.

serverAnonymisation and disableEventCaching remain settable in code only. They are behaviour choices of the app rather than tuning numbers, and nothing about batching suggests a config should flip them. The buffer option, the event store and the request callback stay in code as well, the last two being objects that JSON cannot express anyway. I say so in the comment at the top, and I document the accepted keys on the JSON constructor, because that is where someone writing the config looks first.

Tests should pin down each new key with a good value, and then the same key missing, zero, negative and non-numeric, expecting 40000, 5 and 2. One case with "enabled" false and no byteLimitGetInKB should confirm that the GET limit is still 40000. For the retry rules, the mixed object above should give exactly two entries, while an empty object, an array in its place and an object with only bad keys should all leave null. A last case with only the older keys should show the four fields at their defaults.

@@ -4,6 +4,10 @@
  * the defaults, including a copy of the library's default urgent events, and then reads only the
  * "batching" object. An exception there is logged, and the fields assigned before it keep their
  * new values. The interface getters return these fields as they are.
+ *
+ * The "batching" object covers the batching switch, the interval, the urgent events, both byte
+ * limits, the emit range, the thread count and the retry rules. The buffer option, event store,
+ * request callback, serverAnonymisation and disableEventCaching can be set in code only.
  */
 package com.conviva.apptracker.configuration;
 
@@ -17,7 +21,9 @@
 import com.conviva.apptracker.internal.tracker.Logger;
 import com.conviva.apptracker.network.RequestCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +40,23 @@
     public EventStore eventStore;
     @Nullable
     public RequestCallback requestCallback;
+    /**
+     * Whether to retry, by response status code. Null when there are no custom rules. A
+     * "customRetryForStatusCodes" object in the JSON fills it if it holds a usable rule.
+     */
     @Nullable
     public Map<Integer, Boolean> customRetryForStatusCodes;
+    /**
+     * Returned by getEventBatchSize. A positive "emitRange" in the JSON replaces it.
+     */
     public int emitRange = 5;
+    /**
+     * Returned by getThreadCount. A positive "threadPoolSize" in the JSON replaces it.
+     */
     public int threadPoolSize = 2;
+    /**
+     * In bytes. A positive "byteLimitGetInKB" in the JSON replaces it.
+     */
     public long byteLimitGet = 40000;
     public boolean batchingEnabled = true;
     public long byteLimitPost = 250000;
@@ -54,6 +73,20 @@
         urgentEvents = new HashSet<>(Util.getDefaultUrgentEvents());
     }
 
+    /**
+     * Applies the defaults and then the optional "batching" object of the given JSON. Its keys are:
+     * <ul>
+     * <li>enabled: boolean</li>
+     * <li>byteLimitPostInKB, byteLimitGetInKB: request size limits, 1 KB being 1000 bytes</li>
+     * <li>batchingIntervalInSec: number of seconds</li>
+     * <li>emitRange, threadPoolSize: positive integers</li>
+     * <li>urgentEvents: array of event names, replacing the default ones</li>
+     * <li>customRetryForStatusCodes: object from status code (300 to 599) to boolean, for example
+     * "403": true</li>
+     * </ul>
+     *
+     * @param jsonObj the JSON that may hold the "batching" object
+     */
     public EmitterConfiguration(JSONObject jsonObj) {
         this();
 
@@ -122,6 +155,34 @@
     @Override
     public boolean isAsync() {
         return serverAnonymisation;
+    }
+
+    /**
+     * Returns the integer under the key if it is positive, and the current value otherwise.
+     */
+    private static int positiveIntOr(JSONObject json, String key, int current) {
+        // optInt gives 0 for a missing or non-numeric key.
+        int value = json.optInt(key);
+        return value > 0 ? value : current;
+    }
+
+    /**
+     * Converts an object from status code to boolean into retry rules. An entry is skipped when
+     * its key is not a status code from 300 to 599 or its value is not a boolean, so one bad entry
+     * does not discard the others.
+     */
+    @NonNull
+    private static Map<Integer, Boolean> parseRetryRules(JSONObject rulesJson) {
+        Map<Integer, Boolean> rules = new HashMap<>();
+        Iterator<String> codes = rulesJson.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            Object retry = rulesJson.opt(code);
+            if (code.matches("[3-5][0-9]{2}") && retry instanceof Boolean) {
+                rules.put(Integer.valueOf(code), (Boolean) retry);
+            }
+        }
+        return rules;
     }
 
     private void applyBatchingConfig(JSONObject jsonObj) {
@@ -138,9 +199,19 @@
             long defaultValue = batchingEnabled ? 250000 : 40000;
             byteLimitPost = byteLimitPostInKB > 0 ? 1000 * byteLimitPostInKB : defaultValue;
 
+            // Unlike the POST limit, the GET limit has one default, whether or not batching is
+            // enabled. For example, byteLimitGetInKB 60 gives 60000 bytes, and 0 leaves 40000.
+            long byteLimitGetInKB = batchingJson.optLong("byteLimitGetInKB");
+            if (byteLimitGetInKB > 0) {
+                byteLimitGet = 1000 * byteLimitGetInKB;
+            }
+
             // This value is in seconds, as the key name shows. getMaxRetryCount returns this
             // field.
             batchingInterval = batchingJson.optInt("batchingIntervalInSec", 5);
+
+            emitRange = positiveIntOr(batchingJson, "emitRange", emitRange);
+            threadPoolSize = positiveIntOr(batchingJson, "threadPoolSize", threadPoolSize);
 
             JSONArray jsonArray = batchingJson.optJSONArray("urgentEvents");
 
@@ -154,6 +225,16 @@
                         this.urgentEvents.add(event);
                 }
             }
+
+            JSONObject retryJson = batchingJson.optJSONObject("customRetryForStatusCodes");
+
+            // Without any usable rule the field stays null, as it is without the key.
+            if (retryJson != null) {
+                Map<Integer, Boolean> retryRules = parseRetryRules(retryJson);
+                if (!retryRules.isEmpty()) {
+                    customRetryForStatusCodes = retryRules;
+                }
+            }
         }
     }
 }
